Menu and control buttons always play the virtual-key haptic when clicked. Callers cannot pick a different feedback pattern, such as a long-press feel for heavier actions, or turn the haptic off for rapid-fire buttons. Existing buttons should keep their current feel.

Today both branches of `onClick` call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the stored `FrameLayout` before they close the owner and run the action. The constant is hard-coded. A button that wants another pattern, or no vibration at all, needs a listener of its own. It would then also have to repeat the hide-then-run logic, which depends on the kind.

I plan to store the feedback constant as a field on the listener and pass it to `performHapticFeedback` in both branches. Any negative value means "play nothing". The values in `HapticFeedbackConstants` are never negative, so this leaves the whole range usable. A separate boolean would be another option, but it doubles the state for one decision. A single int keeps the choice in one place. The existing five-argument constructor stays and delegates with `VIRTUAL_KEY`. The FloatMenu and FullscreenControls call sites pass five arguments, so they compile unchanged and behave as before. The new six-argument constructor takes the constant last, after `kind`, so the existing argument order does not change.

Only the haptic step becomes optional. The Intrinsics checks, the casts of `owner`, the `enabled` tests and the order of hide before `factory.create()` stay exactly as they are. The file's header comment says the listener "plays the virtual-key haptic", and that is no longer always true, so I reword it to describe the configurable pattern and the default.

For example, `new HapticToggleListener(item, false, menu, onClick, 0)` behaves the same today and afterwards: `feedback` is `VIRTUAL_KEY`, the haptic plays, `hideMenu()` runs, then the action runs. With the new constructor and a last argument of `-1` in kind 1 with `enabled` true, no haptic is played, but `hideControls()` and `factory.create()` still run in that order. Passing `HapticFeedbackConstants.LONG_PRESS` plays that pattern instead. A test should check that the five-argument constructor yields `VIRTUAL_KEY`, and that a negative value skips feedback in both branches while still closing the owner and running the action.

@@ -1,5 +1,6 @@
 /*
- * Click listener for a menu or control button: it plays the virtual-key haptic, may close the
+ * Click listener for a menu or control button: it plays a haptic (virtual-key by default, none when
+ * the feedback constant is negative), may close the
  * owning FloatMenu for kind 0 or FullscreenControls for any other kind, then runs the stored
  * action. The owner is cast to match the kind, so an owner of the wrong type throws
  * ClassCastException.
@@ -22,9 +23,16 @@
     public final boolean enabled;
     public final Object owner;
     public final Factory action;
+    /** HapticFeedbackConstants value played on click; a negative value plays no feedback. */
+    public final int feedback;
 
     public HapticToggleListener(FrameLayout frameLayout, boolean z, Object obj, Factory factory, int i) {
+        this(frameLayout, z, obj, factory, i, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    public HapticToggleListener(FrameLayout frameLayout, boolean z, Object obj, Factory factory, int i, int feedback) {
         this.kind = i;
+        this.feedback = feedback;
         this.view = frameLayout;
         this.enabled = z;
         this.owner = obj;
@@ -42,7 +50,9 @@
                 FloatMenu floatMenu = (FloatMenu) obj;
                 q5.Intrinsics.f("this$0", floatMenu);
                 q5.Intrinsics.f("$action", factory);
-                frameLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (this.feedback >= 0) {
+                    frameLayout.performHapticFeedback(this.feedback);
+                }
                 if (!this.enabled) {
                     // hideMenu is called before the action runs, not after it.
                     floatMenu.hideMenu();
@@ -55,7 +65,9 @@
                 app.browser.FullscreenControls fullscreenControls = (app.browser.FullscreenControls) obj;
                 q5.Intrinsics.f("this$0", fullscreenControls);
                 q5.Intrinsics.f("$action", factory);
-                frameLayout2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (this.feedback >= 0) {
+                    frameLayout2.performHapticFeedback(this.feedback);
+                }
                 if (this.enabled) {
                     fullscreenControls.hideControls();
                 }
